The pause and results tests leave two behaviours unchecked. Nobody verifies that pausing actually stops the game clock, or that the "Time used" row excludes time spent paused; a pause that only shows a window would still pass. The Facebook path is tested only for a player who clears a wave, so nothing confirms that ending in wave 1 leaves the saved and published score at 0. The sign-in steps and the End Now steps are also repeated by hand in each test. Cover both cases, and make those repeated steps shared so the new tests stay short.

The first test, pauseResumeThenEndNowShowsResults, covers a lot of the pause menu. It checks that the icon is refused in the wave intro, that Resume returns to Running, that the back key pauses, and that End Now followed by No leaves the window up. It then takes End Now, Yes, and the results. Every one of these checks looks at the game state or at the texts on screen. None of them looks at whether the game really stops while it is paused.

A pause that sets GamePause and shows "Game Paused", while the clock label keeps counting underneath, would pass every assertion in the file. The only check on time is that the clock label matches \d\d:\d\d and that the same string appears as the "Time used" row. That row could include minutes spent in the pause window and nothing would fail.

The second test covers a Facebook player who clears wave 1. It checks that the score rises from 0 to 1, is saved with the publish flag, and reaches the account through stoodInScore. The opposite case is not covered. A signed-in player who ends in wave 1 without clearing anything should keep score 0, both in the saved PlayerData and in the stand-in account. If the game published or saved a score just for reaching the results, the current tests would not notice.

So I want two new tests. The first pauses mid-wave, renders many frames, and asserts that the clock label is unchanged and the state is still GamePause. It then resumes, waits for the clock to move again, ends the game, and checks that the "Time used" row equals the clock label and is later than the paused reading. The second signs in, starts the game, ends it at once in wave 1, and checks results, gold and score.

Both new tests would repeat steps the second test already spells out by hand. One is the sign-in: tap facebook_login_button, wait for loadingWindow to hide, wait for stoodInScore to read 0. The other is ending the game: back key, End Now, wait for "Yes", tap Yes, frames(30). I move each into a helper and have the second test call both.

The end-game helper is endNow(host, world). It asserts GamePause right after the back key and GameComplete right after Yes. These are exactly the facts the first test already establishes for the same sequence. So this sharpens the second test slightly and loosens nothing.

The sign-in helper is signIn(host). It keeps the existing comments about the loading window and the published 0 score. I make it private, like stoodInScore, because it depends on that private helper.

I leave the first test's End Now sequence written out inline. It has to tap No in between and uses the icon earlier, so the helper does not fit there. The helper is package-visible and static, like running and results, so the level selection and skills tests could use it later. The existing calls, PauseAndResultsTest.results(host) and PauseAndResultsTest.running(host, world), keep their signatures and behaviour.

A third small helper, clockText(world), returns world.getLblGameTime().getText().toString(). The first test already builds that expression inline. The pause test needs it five times, inside lambdas as well. The first test's local variable keeps its name clock and simply calls the helper, so its assertions read the same string as before.

For the pause test, there is an edge to guard. The clock may read 00:00 at the moment running() returns. If it does, a frozen clock and a clock that was never started look the same, and "later than the paused reading" is harder to state. So before pausing, the test waits until the label no longer reads "00:00". It then taps the real btnPause actor, fetched by reflection as the first test does. It records the label, say "00:01", and calls host.frames(180).

Under a correct pause the label still reads "00:01" after those frames, and the state is still GamePause. Under a pause that only shows the window, the label would probably read "00:04" or so, if frames advance game time at a usual rate, and the equality fails. I use a fixed frame count rather than until() on purpose. I am asserting that something does not happen, so a condition that is never met would only end in a timeout, not a clear failure message.

After Resume, the test waits for Running and then for the label to differ from the paused reading. That proves the clock is counting again, not stuck. Then endNow ends the game. The "Time used" row, the fourth entry of results(host), must equal clockText(world). It must also compare greater than the paused string. With zero-padded mm:ss, a string comparison orders times correctly, so "00:02" against "00:01" gives a positive result.

For the wave-1 Facebook test, the result values follow from what the file already shows. The first test shows that ending in wave 1 gives "Wave 1", Coin Looted "0" and Bonus Coin "0", and leaves saved gold at the starting 1000. The second test shows that the score counts cleared waves, going from 0 to 1 on clearing wave 1. So ending in wave 1 should leave saved.getmFacebookUser().getScore() at 0 and stoodInScore(host) at 0. Today no test pins either value for that path.

I do not assert isPublish here, because what the flag should be when nothing new is scored is not settled by anything in these tests. The test leaves through "Main Menu" and waits for MainMenu, the same way the first test does.

Finally, the header comment names what the first and second tests do. I extend it to describe the two new tests and the new shared helpers, so it stays true.

@@ -3,8 +3,11 @@
  * The first test pauses by icon and by back key, cancels and then confirms End Now, and checks the
  * results texts, the saved gold and that the skill icon's texture is released on leaving. The
  * second signs in through the login button and clears wave 1 with a fling, then ends in wave 2 to
- * check coins, bonus, saved gold and the published score. running and results are shared helpers,
- * also called from the level selection and skills tests.
+ * check coins, bonus, saved gold and the published score. The third checks that a pause freezes
+ * the clock and that Time used leaves the paused frames out. The fourth signs in and ends in wave 1
+ * to check that no score is saved or published. running and results are shared helpers, also
+ * called from the level selection and skills tests; endNow ends a running game through the back
+ * key and End Now -> Yes.
  */
 package com.mirinex.unstoppable;
 
@@ -71,7 +74,7 @@
         // frames(30) next.
         assertEquals(GameState.GameComplete, world.getGameState());
         host.frames(30);
-        String clock = world.getLblGameTime().getText().toString();
+        String clock = clockText(world);
         // The clock label reads mm:ss, and that same string must appear as the Time used row.
         assertTrue(clock.matches("\\d\\d:\\d\\d"));
         assertEquals(List.of("Results", "Wave 1", "Time used", clock, "Coin Looted", "0", "Bonus Coin", "0",
@@ -94,10 +97,7 @@
     @Test
     public void clearedWaveThenEndCreditsGoldAndPublishesScore() throws Exception {
         GameHost host = GameHost.toMenu();
-        host.tap(host.button("facebook_login_button"));
-        // Login shows a loading window, and its hiding marks the login as finished.
-        host.until(() -> !GameHost.<Actor>field(host.screen(), "loadingWindow").isVisible(), 5);
-        host.until(() -> stoodInScore(host) == 0, 5); // the menu publishes the score 0 on login
+        signIn(host);
         World world = host.play();
         running(host, world);
         host.press(400, 240);
@@ -106,11 +106,7 @@
         // Wave 1 has a single enemy, and killing it brings level 2.
         host.until(() -> world.getLevel().getLevel() == 2, 30);
         running(host, world);
-        host.key(KeyEvent.KEYCODE_BACK);
-        host.tap("End Now");
-        host.until(() -> host.find("Yes") != null, 5);
-        host.tap("Yes");
-        host.frames(30);
+        endNow(host, world);
         List<String> results = results(host);
         assertEquals(List.of("Results", "Wave 2"), results.subList(0, 2));
         assertEquals(List.of("Coin Looted", "10", "Bonus Coin", "10"), results.subList(4, 8));
@@ -130,6 +126,60 @@
         host.finish();
     }
 
+    /** A pause stops the clock, Resume starts it again, and Time used is the clock at the end. */
+    @Test
+    public void pauseFreezesTheClockAndTimeUsed() throws Exception {
+        GameHost host = GameHost.toMenu();
+        World world = host.play();
+        running(host, world);
+        // Lets the clock move past 00:00 so a frozen clock cannot be mistaken for one never started.
+        host.until(() -> !clockText(world).equals("00:00"), 5);
+        Actor pause = GameHost.field(world, "btnPause");
+        host.tap(pause);
+        assertEquals(GameState.GamePause, world.getGameState());
+        String paused = clockText(world);
+        // A fixed run of frames rather than until: the check is that nothing changes.
+        host.frames(180);
+        assertEquals("the clock stands still while paused", paused, clockText(world));
+        assertEquals(GameState.GamePause, world.getGameState());
+
+        host.tap("Resume");
+        host.until(() -> world.getGameState() == GameState.Running, 5);
+        host.until(() -> !clockText(world).equals(paused), 5);
+        endNow(host, world);
+        String used = results(host).get(3);
+        assertEquals(clockText(world), used);
+        // mm:ss is zero-padded, so comparing the strings orders the times.
+        assertTrue("Time used runs on after the pause", used.compareTo(paused) > 0);
+
+        host.tap("Main Menu");
+        host.untilScreen(MainMenu.class, 5);
+        host.finish();
+    }
+
+    /** A Facebook player who ends in wave 1 keeps the score 0, saved and published alike. */
+    @Test
+    public void endedInFirstWaveKeepsScoreForFacebookPlayer() throws Exception {
+        GameHost host = GameHost.toMenu();
+        signIn(host);
+        World world = host.play();
+        running(host, world);
+        endNow(host, world);
+        List<String> results = results(host);
+        assertEquals(List.of("Results", "Wave 1"), results.subList(0, 2));
+        assertEquals(List.of("Coin Looted", "0", "Bonus Coin", "0"), results.subList(4, 8));
+
+        PlayerData saved = DBHelper.loadPlayerData();
+        // No wave was cleared, so neither gold nor score moves from where sign-in left them.
+        assertEquals(1000, saved.getGold());
+        assertEquals(0, saved.getmFacebookUser().getScore());
+        assertEquals(0, stoodInScore(host));
+
+        host.tap("Main Menu");
+        host.untilScreen(MainMenu.class, 5);
+        host.finish();
+    }
+
 
     /** Waits until the wave intro is over and the game runs. */
     static void running(GameHost host, World world) {
@@ -147,6 +197,30 @@
         return texts.subList(at, at + 10);
     }
 
+    /** Ends a running game by back key, End Now and Yes, then gives the results window its frames. */
+    static void endNow(GameHost host, World world) {
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(GameState.GamePause, world.getGameState());
+        host.tap("End Now");
+        host.until(() -> host.find("Yes") != null, 5);
+        host.tap("Yes");
+        assertEquals(GameState.GameComplete, world.getGameState());
+        host.frames(30);
+    }
+
+    /** The game clock's label, mm:ss. */
+    static String clockText(World world) {
+        return world.getLblGameTime().getText().toString();
+    }
+
+    /** Signs in through the login button and waits for the login to finish. */
+    private static void signIn(GameHost host) {
+        host.tap(host.button("facebook_login_button"));
+        // Login shows a loading window, and its hiding marks the login as finished.
+        host.until(() -> !GameHost.<Actor>field(host.screen(), "loadingWindow").isVisible(), 5);
+        host.until(() -> stoodInScore(host) == 0, 5); // the menu publishes the score 0 on login
+    }
+
 
     /** The score the Facebook stand-in holds for the signed-in account 100001. */
     private static int stoodInScore(GameHost host) {
